The POST and GET text requests each carry their own copy of the same steps: set the two timeouts, create a client, send, check for status 200 and read the reply. A change to any of these has to be made twice, and a missed copy would make the two behave differently. The GET side also builds its query string with a first-pass flag and two separate separator checks, which is hard to follow. Keep each shared rule in one place and make the query building plain. Addresses, results, timeouts and errors must stay exactly as they are for callers.

The tail of `sendPost` and the second half of `getString` do the same job. Both create a `BasicHttpParams`, set the connection and socket timeouts from the same two constants, build a `DefaultHttpClient`, execute the request, and turn the entity into text only when the status equals `HttpStatus.SC_OK`. The only real difference is the request object, `post` in one and `get` in the other. Everything else is repeated, down to the variable names.

That repetition is the main thing I want gone. The rule that a status other than 200 gives null is part of what callers depend on, and today it is spelled out in two methods. If someone adjusts a timeout or the status check in one of them, nothing points to the other. I would rather have one private method that owns sending and reading, with the public methods only preparing their request.

Both `HttpPost` and `HttpGet` implement `HttpUriRequest`, and that is the type the client's `execute` already accepts in both calls. A helper taking `HttpUriRequest` therefore fits with no casts and no type parameter. I call it `executeForText`. It needs one new import from a library the class already uses, next to the two request classes.

The second awkward spot is the query building in `getString`. It walks the key set with an explicit `Iterator`, keeps an `isFirst` flag, chooses between a question mark and an ampersand on the first pass, and then asks `hasNext` at the bottom of the loop to decide on another ampersand. Two mechanisms share the one question of what goes before a pair. A single `separator` variable answers it: it starts as an ampersand if the address already contains a question mark and as a question mark otherwise, and becomes an ampersand after the first pair.

Take the address `/list` with an ordered map holding a=1 and b=2. At present the first pass appends a question mark and `a=1`, sees another key and appends an ampersand, then appends `b=2`, giving `/list?a=1&b=2`. With the separator variable, the first pass appends a question mark and `a=1`, and the second appends an ampersand and `b=2`. The result is the same text. For `/list?x=9` with only a=1, both forms give `/list?x=9&a=1`.

The empty and odd inputs need the same care. A null map skips the loop and leaves the address untouched, before and after. An empty map also leaves it untouched, because the separator is only written inside the loop. An address that ends in a bare question mark still gets an ampersand straight after it, as it does now; that looks slightly clumsy, but tidying it would change the address sent, which is not what this work is for.

Encoding stays as it is too. Only the value goes through `URLEncoder`, while the key is written raw, and I keep that since a server may receive keys that rely on it. A value of `a b` still becomes `a+b`. I do switch from looking each key up again to reading key and value from the map entry, which is the same data in the same order for the ordinary maps that callers probably pass. The local buffer can be a `StringBuilder`, because it never leaves the method.

Errors in `getString` deserve attention. The current try block covers the building of the address as well as the sending, so a null value in the map fails at `toString`, gets its stack trace printed and is thrown on. I keep both helper calls inside that try, so the same failures are still printed once and rethrown. The rethrow of `ex` also still compiles under the method's signature, because the helpers declare nothing checked beyond `IOException`. The POST side has no such catch around its sending, and I do not add one: putting the printing in the shared helper would make POST failures print where they do not today and GET failures print twice.

With the try block returning directly and the catch always throwing, nothing after them in `getString` can be reached, so the old final return and its comment have to go or the compiler rejects the method. What that comment says is still worth keeping: null means a status other than 200, and errors go on to the caller. I move it to the description of the shared helper, along with the remark that the entity is not read in that case. The `Iterator` import loses its only purpose in the loop and goes as well.

I considered keeping one client in a field instead of creating one per request, since the duplicated setup invites it. That would alter connection reuse and raise questions about concurrent calls, so it is a behaviour change rather than a simplification. I also considered sharing only the client creation, but that would leave the status rule duplicated, and that is the half that matters most. So the helper creates a new client for each request, exactly as both methods do now.

From the outside nothing moves. `HttpProxy` calls `sendPost` and `getString` with an address and a map and takes the returned string, and both keep their signatures, their null result and their declared exception. The two new methods are private, so they add nothing for other classes to depend on.

A test should pin the behaviour against a small local server. For GET, I would check the received query for a null map, an empty map, one pair, two pairs in a fixed order, and an address that already has a query, plus a value containing a space. For both GET and POST, a 200 reply should return its body and a 404 should return null. A map with a null value passed to `getString` should still end in a `NullPointerException`, which guards the part of the try block that is easiest to break.

@@ -20,7 +20,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -250,59 +250,49 @@
         }
 
         post.setEntity(entity);
+        return executeForText(post);
+    }//end function
+
+    public String getString(String url, Map<String, Object> params) throws IOException {
+        try {
+            return executeForText(new HttpGet(appendQuery(url, params)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Adds params to the address as name=value pairs; only the values are URL-encoded. When the
+     * address already has a query, the first pair is joined with & rather than a second question
+     * mark.
+     */
+    private String appendQuery(String url, Map<String, Object> params) throws IOException {
+        StringBuilder sbUrl = new StringBuilder(url);
+        if (params != null) {
+            String separator = url.contains("?") ? "&" : "?";
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sbUrl.append(separator);
+                sbUrl.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                separator = "&";
+            }
+        }
+        return sbUrl.toString();
+    }
+
+    /**
+     * Sends the request through a new client with both timeouts set. Any status other than 200
+     * returns null without reading the entity; errors go on to the caller.
+     */
+    private String executeForText(HttpUriRequest request) throws IOException {
         HttpParams hparams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(hparams, TIMEOUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(hparams, TIMEOUT_SOCKET);
-        DefaultHttpClient client = new DefaultHttpClient(
-                hparams);
-        HttpResponse res = client.execute(post);
-        String result = null;
-        // Any status other than 200 returns null without reading the entity.
-        if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            result = EntityUtils.toString(res.getEntity());
-        }
-        return result;
-    }//end function
-
-    public String getString(String url, Map<String, Object> params) throws IOException {
-        HttpGet get = null;
-        String result = null;
-        try {
-            StringBuffer sbUrl = new StringBuffer(url);
-            if (params != null) {
-                boolean isFirst = true;
-                for (Iterator<String> itor = params.keySet().iterator(); itor.hasNext(); ) {
-                    String key = itor.next();
-                    if (isFirst) {
-                        // When the address already has a query, the first pair is joined with &
-                        // rather than a second question mark.
-                        if (!url.contains("?"))
-                            sbUrl.append("?");
-                        else
-                            sbUrl.append("&");
-                        isFirst = false;
-                    }
-                    sbUrl.append(key + "=" + URLEncoder.encode(params.get(key).toString(), "UTF-8"));
-                    if (itor.hasNext())
-                        sbUrl.append("&");
-                }
-            }
-            get = new HttpGet(sbUrl.toString());
-            HttpParams hparams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(hparams, TIMEOUT_CONNECTION);
-            HttpConnectionParams.setSoTimeout(hparams, TIMEOUT_SOCKET);
-
-            DefaultHttpClient client = new DefaultHttpClient(
-                    hparams);
-            HttpResponse res = client.execute(get);
-            if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(res.getEntity());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
-        // Errors go on to the caller; null means a non-200 status.
-        return result;
+        DefaultHttpClient client = new DefaultHttpClient(hparams);
+        HttpResponse res = client.execute(request);
+        if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        return EntityUtils.toString(res.getEntity());
     }
 }
